When a refresh fails while a list already has rows, the list forgets how far it had paged. The next load-more asks for page 1 again, so scrolling on throws the user back to the start. A load-more that arrives during the refresh is ignored and its footer is left loading, and pull-to-refresh can stay switched off after a failed first page.

A failed refresh should leave the rows usable: scrolling continues from the page already reached, a waiting footer shows as failed, and pulling works again. Deliberate restarts through resetPage must still begin at page 1.

The paging state of this list is a single number, mPageIndex, and a refresh overwrites it before anyone knows whether the refresh will work. onRefresh calls resetPage, which sets the index to 1, and then calls getListData. If the answer is good, setDataAuto replaces the rows and the index moves on from there. If the answer is a failure, nothing puts the old number back, although the rows that number described are still on screen.

onError shows this plainly. For mPageIndex equal to 1 it checks whether the adapter has rows and shows the error view only if there are none. When there are rows it does nothing at all. That is right for the rows, since wiping them because of a network hiccup would be worse, but it leaves the index, the footer and the swipe layout in whatever state the refresh put them.

Take a list that has received two full pages of 10, so it shows 20 rows and mPageIndex is 3. The user pulls, the index becomes 1, and the request fails. Under the present lines the index stays 1. The user scrolls to the end, onLoadMoreRequested calls getListData, and page 1 is requested. Its answer goes through the page 1 branch of setDataAuto, which replaces the adapter data, so the 20 rows collapse to 10. With the new lines the 3 is saved when the refresh begins, the failure is noted, and the same scroll puts 3 back before getListData runs, so the third page is requested and appended.

The footer has its own problem. onLoadMoreRequested drops the request while the swipe layout is refreshing, but by then the adapter has probably already switched its footer to the loading state, because it asks the listener as part of doing so. A successful refresh rebuilds the list and so the footer. A failed one reaches the silent path in onError, and the footer keeps spinning with no request behind it. I want that footer marked as failed, which the adapter already supports through loadMoreFail and which later pages already use.

The third piece is the swipe layout. The comment in getListData says that pull-to-refresh is disabled until setDataAuto turns it back on, and onError does not. A first page that fails therefore shows the error view with pulling switched off. It also matters with rows present: LeaveListFragment calls onRefresh directly, so the spinner need not be running, and getListData can then disable pulling even though rows are on screen. A failure there leaves neither an error view to tap nor a pull gesture.

The obvious fix for the index is to restore it inside onError. I decide against that. onError carries no hint about which request failed, so with two requests in flight a failure may belong to an older load-more while the refresh is still on its way. If I put 3 back at that moment and the refresh then succeeds, setDataAuto sees a later page and appends page 1 below the old rows. Today that sequence replaces the rows correctly, and I do not want to break it.

So I restore late instead. The failure only sets a flag, and mPageIndex stays 1 until the adapter next asks for more. A late refresh answer that arrives before then still finds the index at 1 and replaces the rows. The restore also checks that the index is still 1, so that a screen which has moved its own index in the meantime is not overruled. Not touching the index at all during a refresh is no option either, because subclasses request mPageIndex and must see 1.

A repeated refresh needs care. After one failure the index is 1 and the saved page is 3. If the user pulls again, saving the current index would record 1 and lose the position for good. onRefresh therefore takes mPageIndex when it is above 1 and otherwise keeps the page already saved. If the index is 1 and nothing was saved, there is nothing to return to, and the list behaves as it does now.

resetPage has to mean something different from onRefresh. HomeFragment calls it itself, probably when the query behind the list changes. In that case the visible rows may belong to the old query, and continuing at page 3 of a new one would mix the two. So resetPage forgets the saved page, and onRefresh stores it again only after resetPage has run. A screen that calls onRefresh after changing its query would now continue from the old position on failure; whether any does still has to be checked.

For the footer I keep one boolean that becomes true whenever the adapter asks for more, whether or not the request is dropped. On a page 1 failure with rows present, a waiting footer becomes a failed one. I choose loadMoreFail over loadMoreComplete because a completed footer that is still visible would probably ask again at once, possibly while the spinner is still running, and be dropped a second time. If no footer is waiting I leave it alone, so a list that has already reached its end is not offered a pointless retry.

Any answer through setDataAuto settles everything: the saved page, the failure flag and the waiting footer are all cleared before the rows are handled. The same happens in initView, since a new adapter has no rows for a saved position to describe. When page 1 fails with no rows on screen I clear the state as well and show the error view as before, because a position without rows has no use and a retry must start at page 1.

Turning pull-to-refresh back on moves into one small helper with the same condition setDataAuto uses today, so a screen whose isRefreshEnable returns false stays non-refreshable. In onError I call it only for page 1, because that is the only page for which getListData turns pulling off. A failed later page does not need it, and leaving that path alone avoids overriding a screen that controls the swipe layout itself.

Some limits remain. HomeFragment has its own onError, and unless that calls the inherited one it will not gain the recovery; that needs a look but is no worse than now. A load-more answer that succeeds after a refresh has started is still taken for page 1, as today. Telling those answers apart needs the request identity to travel through setDataAuto, which would touch every subclass and is a separate piece of work.

Tests should drive a small subclass that records mPageIndex in getListData. After two full pages, a failed onRefresh followed by onLoadMoreRequested should record 1 and then 3, with the 20 rows intact in between. Two failed refreshes in a row should still lead to 3, while resetPage, getListData and a failure should lead to 1. A load-more during the spinner followed by a failure should leave a failed footer, a success after a failure should replace the rows, and an empty first-page failure should leave the swipe layout enabled only where isRefreshEnable allows it.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter. After init finds the views, the subclass calls initView to wire up the adapter
  * and listeners. Refresh and load-more both go through getListData, which subclasses extend to
  * fetch a page. The results come back through setDataAuto, or through onError on failure.
- * mPageIndex moves forward only when a full page of 10 items arrives.
+ * mPageIndex moves forward only when a full page of 10 items arrives. A refresh that fails while
+ * rows are on screen keeps those rows, and the next load-more continues from the page the list had
+ * reached before that refresh.
  */
 package com.gb.meltetia.framework;
 
@@ -31,7 +33,8 @@
   protected RecyclerView recyclerView;
   protected SwipeRefreshLayout srl;
   /**
-   * One-based index of the next page to request; refresh resets it to 1.
+   * One-based index of the next page to request; refresh resets it to 1. After a failed refresh it
+   * stays at 1 until the next load-more puts back the page saved in mPageBeforeRefresh.
    */
   protected int mPageIndex = 1;
   protected int mPageSize = 10;
@@ -43,6 +46,23 @@
    */
   protected boolean mGoneMoreFooter = false;
   private String DEFAULT_EMPTY_TIP = "暂无相关信息";
+  /**
+   * Value of mPageBeforeRefresh when there is no position to return to.
+   */
+  private static final int NO_SAVED_PAGE = 0;
+  /**
+   * The mPageIndex that the visible rows had reached when the latest refresh began.
+   */
+  private int mPageBeforeRefresh = NO_SAVED_PAGE;
+  /**
+   * True after page 1 failed with rows on screen, until the list is loaded or paged again.
+   */
+  private boolean mRefreshFailed = false;
+  /**
+   * True from the moment the adapter asks for more until its footer gets a result. This includes
+   * requests that were dropped because a refresh was running.
+   */
+  private boolean mFooterWaiting = false;
 
   @Override
   public void init(View view, Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     mAdapter = getAdapter();
+    // A new adapter has no rows yet, so a position saved for earlier rows no longer applies.
+    forgetRefreshState();
     mAdapter.setHeaderFooterEmpty(true, mGoneMoreFooter);
     recyclerView.setAdapter(mAdapter);
     if (isLoadMoreEnable()) {
@@ -74,7 +96,13 @@
     mAdapter.setOnItemClickListener(this);
   }
 
+  /**
+   * Restarts paging at page 1. The position kept for a failed refresh is dropped, because the caller
+   * may be about to load different contents, such as the results of a new filter.
+   */
   protected void resetPage() {
+    mPageBeforeRefresh = NO_SAVED_PAGE;
+    mRefreshFailed = false;
     mPageIndex = 1;
   }
 
@@ -84,7 +112,8 @@
    */
   public void getListData() {
     // The loading view appears only for page 1, when no pull-refresh is running and the adapter
-    // has no header. Pull-to-refresh is disabled until setDataAuto turns it back on.
+    // has no header. Pull-to-refresh is disabled until setDataAuto or a first-page onError turns it
+    // back on.
     if (mPageIndex == 1 && srl != null && !srl.isRefreshing() && mAdapter.getHeaderLayoutCount() == 0) {
       showLoadingView();
       if (isRefreshEnable()) {
@@ -95,19 +124,38 @@
 
   @Override
   public void onLoadMoreRequested() {
-    if (srl != null) {
-      if (!srl.isRefreshing()) {
-        getListData();
-      }
-    } else {
-      getListData();
-    }
+    // The adapter shows its loading footer from here on, even if no request goes out below.
+    mFooterWaiting = true;
+    if (srl != null && srl.isRefreshing()) {
+      // The running refresh settles this footer: setDataAuto rebuilds it, onError marks it failed.
+      return;
+    }
+    restorePageAfterFailedRefresh();
+    getListData();
   }
 
   @Override
   public void onRefresh() {
+    // After an unanswered or failed refresh mPageIndex is still 1, so the page saved by that
+    // refresh is the one to keep.
+    int pageBeforeRefresh = mPageIndex > 1 ? mPageIndex : mPageBeforeRefresh;
     resetPage();
+    mPageBeforeRefresh = pageBeforeRefresh;
     getListData();
+  }
+
+  /**
+   * Puts back the page the visible rows had reached before a failed refresh. This waits for the next
+   * load-more instead of running in onError, because onError cannot tell which request failed: a
+   * refresh that is still on its way must find mPageIndex at 1 to replace the rows.
+   */
+  private void restorePageAfterFailedRefresh() {
+    if (!mRefreshFailed) return;
+    if (mPageIndex == 1 && mPageBeforeRefresh != NO_SAVED_PAGE) {
+      mPageIndex = mPageBeforeRefresh;
+    }
+    mPageBeforeRefresh = NO_SAVED_PAGE;
+    mRefreshFailed = false;
   }
 
   @Override
@@ -123,6 +171,15 @@
 
   public boolean isRefreshEnable() {
     return true;
+  }
+
+  /**
+   * Turns pull-to-refresh back on after getListData switched it off, if this list supports it.
+   */
+  private void enableRefresh() {
+    if (srl != null && isRefreshEnable()) {
+      srl.setEnabled(true);
+    }
   }
 
   public int getEmptyViewId() {
@@ -148,9 +205,9 @@
 
   public void setDataAuto(List<?> data, Boolean noShowLoadMore) {
     if (mAdapter == null || recyclerView == null) return;
-    if (srl != null && isRefreshEnable()) {
-      srl.setEnabled(true);
-    }
+    enableRefresh();
+    // Any page that arrives settles the footer and outdates a position saved by a refresh.
+    forgetRefreshState();
     // Page 1 replaces the adapter data; later pages append to it.
     if (mPageIndex == 1) {
       if (data == null || data.size() == 0) {
@@ -193,15 +250,44 @@
   @Override
   public void onError() {
     if (mAdapter == null || recyclerView == null) return;
-    // A failed first page shows the error view only when no rows are displayed; a failed later
-    // page marks the load-more footer as failed.
+    // A failed first page shows the error view only when no rows are displayed; otherwise the rows
+    // stay usable. A failed later page marks the load-more footer as failed.
     if (mPageIndex == 1) {
+      // getListData may have switched pull-to-refresh off for this request.
+      enableRefresh();
       if (mAdapter.getData().size() == 0) {
+        // Without rows there is no position to return to, so a retry starts at page 1.
+        forgetRefreshState();
         showErrorView();
+      } else {
+        keepRowsAfterFailedRefresh();
       }
     } else {
+      mFooterWaiting = false;
       mAdapter.loadMoreFail();
     }
+  }
+
+  /**
+   * Leaves the visible rows in place and lets the next load-more continue below them.
+   */
+  private void keepRowsAfterFailedRefresh() {
+    mRefreshFailed = true;
+    // Only a footer that waits for a result is marked as failed, so that a list which has already
+    // reached its end does not offer a retry.
+    if (mFooterWaiting) {
+      mFooterWaiting = false;
+      mAdapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * Drops everything remembered about an earlier refresh or a waiting footer.
+   */
+  private void forgetRefreshState() {
+    mPageBeforeRefresh = NO_SAVED_PAGE;
+    mRefreshFailed = false;
+    mFooterWaiting = false;
   }
 
   @Override
